The share dialog pairs each platform button with its share platform through two separate lists that only line up by position: one of view ids, one of platforms. Adding, removing or reordering a platform means touching both lists in step. If they drift, a button throws when the dialog opens or, worse, quietly shares to the wrong platform.

Each button should be tied to its platform in a single place. `show()` should read as a short sequence of setup steps. The dialog's look, the text offered and what `doConfirm` receives for each button must stay exactly as they are.

Today `show()` builds the dialog, puts the layout into its window and clears the flag that blocks the input method. It then fills the text field and declares two local arrays: `ids`, holding the seven button ids, and `medias`, holding the seven `SHARE_MEDIA` values. A loop walks `ids` by index and takes `medias[i]` as the platform for `ids[i]`. Each button gets its own anonymous listener that calls `doConfirm(media, editContent.getText().toString())`. The window is also fetched twice with `alertDialog.getWindow()`, once to set the content view and once to clear the flag.

The weakness is the pairing. Nothing but position ties `R.id.shareWxCircle` to `SHARE_MEDIA.WEIXIN_CIRCLE`.

Suppose someone adds an id to `ids` and forgets `medias`. The loop runs to `ids.length`, so `medias[i]` throws `ArrayIndexOutOfBoundsException` as soon as the dialog is shown.

Suppose instead a platform is inserted in the middle of `medias` only. Nothing throws. Every button after that point now hands the wrong platform to `doConfirm`, and every page that overrides `doConfirm` shares to the wrong place with no sign of trouble.

The table is also rebuilt on every call to `show()`, even though it never changes, and it sits in the middle of the window setup.

My plan is to keep one table of pairs. A small private static nested class `Platform` holds a `viewId` and a `media`. A `private static final Platform[] PLATFORMS` lists the seven entries in the current order:
- QQ
- QZONE
- WEIXIN
- WEIXIN_CIRCLE
- SINA
- SMS
- EMAIL

Each id then sits in the same expression as its platform, so the two cannot drift. A new platform becomes one added entry.

The listener wiring moves into a private `bindPlatforms(View layout, final EditText editContent)`. It loops over `PLATFORMS` and gives each button the same kind of listener as today, capturing the entry instead of an index. Inside `show()` the two arrays and the loop collapse into one call. The window goes into a local `Window window`, which needs an import of `android.view.Window`, so the two `getWindow()` calls become one.

I considered other shapes that the code suggests:
- A `Map<Integer, SHARE_MEDIA>` would also keep the pairs together, but it boxes the ids and needs a `LinkedHashMap` to keep the order obvious. The order matters only to a reader, and an array already gives it.
- One shared listener that switches on `v.getId()` would fold the cancel button in as well. It would need a lookup and a branch for unknown ids, which is more logic than the per-button listeners it replaces.
- An enum would work, but a two-field holder is lighter and keeps everything inside this class.

The cancel button stays on its own listener calling `dismiss()`, since it is not a platform.

On edge cases: the `R.id` fields are read once, when the class initialises. That is before any `show()` call, so the values are identical to the ones the locals read today. `getWindow()` is still called only after `alertDialog.show()`, so the window is present as before. The text is still read when the button is clicked, not when it is bound, so edits the user makes in the field are still passed along.

`bindPlatforms` is private, so it cannot clash with the many anonymous subclasses that override `doConfirm`. Those subclasses keep overriding `doConfirm` and calling `show()` exactly as they do now. `KSDialogShareHome` still extends the class and still calls `scoreText` as it does now. Both constructors, `show()`, `dismiss()`, `doConfirm` and `scoreText` keep their names and signatures.

Two examples show the behaviour is unchanged:
- The dialog opens with the content "abc", and the user taps the `shareWX` button. Today index 2 of `ids` pairs with index 2 of `medias`, so `doConfirm(SHARE_MEDIA.WEIXIN, "abc")` runs. After the change the third entry of `PLATFORMS` carries the same pair, and the call is the same.
- The user clears the field and taps `shareMail`. Both versions call `doConfirm(SHARE_MEDIA.EMAIL, "")`.

The difference shows only when someone edits the platform list. Today a missed entry throws or mismatches the rest. Afterwards the pair is added or removed as a whole.

A test should open the dialog on a subclass that records what `doConfirm` receives. It should click each of the seven buttons in turn and assert the expected platform for each id, with the current field text. That pins the pairing rather than the order of a list.

A second check should confirm two more things. Tapping `buttonCancle` only dismisses and never calls `doConfirm`. A click after the text has been edited passes the edited text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.jalsavel.semihealth.R;
@@ -18,6 +19,24 @@
 	protected Context context;
 	private String content;
 	private AlertDialog alertDialog;
+
+	/** 一个分享按钮及其对应的平台 */
+	private static final class Platform {
+		final int viewId;
+		final SHARE_MEDIA media;
+
+		Platform(int viewId, SHARE_MEDIA media) {
+			this.viewId = viewId;
+			this.media = media;
+		}
+	}
+
+	/** 布局中的各分享按钮，按界面顺序；增删平台只需改此一处 */
+	private static final Platform[] PLATFORMS = { new Platform(R.id.shareQQ, SHARE_MEDIA.QQ),
+			new Platform(R.id.shareQzone, SHARE_MEDIA.QZONE), new Platform(R.id.shareWX, SHARE_MEDIA.WEIXIN),
+			new Platform(R.id.shareWxCircle, SHARE_MEDIA.WEIXIN_CIRCLE),
+			new Platform(R.id.shareSina, SHARE_MEDIA.SINA), new Platform(R.id.shareSms, SHARE_MEDIA.SMS),
+			new Platform(R.id.shareMail, SHARE_MEDIA.EMAIL) };
 
 	public KSDialogShare(Context context, String content) {
 		this.context = context;
@@ -41,30 +60,31 @@
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.show();
 		View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_share, null);
-		alertDialog.getWindow().setContentView(layout);
+		Window window = alertDialog.getWindow();
+		window.setContentView(layout);
 		// AlertDialog 默认挡住输入法，清掉该标志才能编辑文字
-		alertDialog.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		final EditText editContent = (EditText) layout.findViewById(R.id.editContent);
 		editContent.setText(content);
-		int[] ids = { R.id.shareQQ, R.id.shareQzone, R.id.shareWX, R.id.shareWxCircle, R.id.shareSina, R.id.shareSms,
-				R.id.shareMail };
-		final SHARE_MEDIA[] medias = { SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.SINA, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL };
-		for (int i = 0; i < ids.length; i++) {
-			final SHARE_MEDIA media = medias[i];
-			layout.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doConfirm(media, editContent.getText().toString());
-				}
-			});
-		}
+		bindPlatforms(layout, editContent);
 		layout.findViewById(R.id.buttonCancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+	}
+
+	/** 给每个分享按钮挂上监听：点击即以框中当前文字调 doConfirm */
+	private void bindPlatforms(View layout, final EditText editContent) {
+		for (final Platform platform : PLATFORMS) {
+			layout.findViewById(platform.viewId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doConfirm(platform.media, editContent.getText().toString());
+				}
+			});
+		}
 	}
 
 	public void dismiss() {
